Calling connect does more on the main thread than it has to. Once the port is known, the local address lookup and all login and user info reads run there, just as the screen that asked for the connection is trying to draw. The blocking port lookup also occupies a thread meant for CPU work. Keep main-thread work in connect to starting the session and showing the error toast, and avoid repeated account reads. connectSip must still finish its attempt before it returns, and failure handling and the effect of release must stay as they are.

The connect path has two halves. The first runs in a GlobalScope coroutine on Dispatchers.Default and asks EvroNexImpl for the service status, which yields the port. The second switches to Dispatchers.Main and calls connectSipInternal, which does everything else in a single block.

That second half is where the cost sits. Before a CallSession can be built, connectSipInternal fills a SipServerInfo: it reads the login info, calls LocalAddressHelper.getLocalIp, reads the call number and then reads the user info. None of this touches a view, yet all of it holds the main thread. A local address lookup usually means asking the system about its network interfaces, and the EvroNexModuleAbilityIndex getters probably go through another module, so I don't want to assume that any of them is free.

The path matters because EvroNexMenu calls connect with its own context, so the work probably lands while that menu is being shown. Time spent on the main thread at that moment comes straight out of the frames the user is looking at. The coroutine is already on a background thread right before it switches, so the gathering can simply happen there.

There is also plain repetition. The user info is fetched once for userId and again, two lines later, for sipPassword. One read can serve both fields. It also means that the ID and the password always come from the same object, which two separate reads do not guarantee.

I split the work by what it needs. collectServerInfo fills the SipServerInfo and can run on any thread, while startSession builds the CallSession and starts everything with it. connectSipInternal becomes the two calls in sequence, and the coroutine calls them separately, with the thread switch in between. I leave the session building on the main thread deliberately: it leads into the adapter and SDK start, those have always run there on this path, and they may well depend on it.

connectSip is different. It is a synchronous call, and a caller may read getCallSession right after it returns. Pushing its gathering to a background thread would break that expectation, so it keeps running wholly on the calling thread through connectSipInternal. It still gains the single user info read.

The dispatcher for the lookup changes as well. getServiceStatus blocks until it has an answer, and Dispatchers.Default is sized for CPU work, so a slow answer ties up one of its few workers. Dispatchers.IO is meant for blocking calls and comes from the same Dispatchers object, so no new import is needed. The local address lookup then runs on that dispatcher too, which suits it.

I considered gathering the server info concurrently with the port lookup, to shorten the total time as well. I decided against it. The local address and account data would then be sampled before a wait of unknown length, so they could be out of date when the session starts, and the work would be wasted whenever the lookup fails. Gathering after the lookup keeps the data about as fresh as it is today, and the main thread is relieved either way.

Failure handling needs care, because the gathering now happens directly inside the coroutine's try, whose catch turns a BusinessException into a toast. Today any exception from gathering is printed and swallowed inside connectSipInternal and never reaches that catch. collectServerInfo therefore has its own catch, which prints the exception and returns null, and the coroutine stops on null. The toast stays reserved for a failed port lookup.

release is the other sensitive case. It sets appContext to null, and a connect in flight then fails at the `!!` and ends in a printed exception. Now there are two moments to consider. If release runs before gathering, collectServerInfo hits its own `!!` and returns null. If it runs between gathering and the switch to the main thread, startSession gets a null context, because the coroutine reads appContext again inside the Main block instead of reusing the earlier value. In both cases no session starts. Since appContext is now also read from a background thread, it becomes volatile, so that a release on the main thread is seen there.

A narrower case is release followed at once by a new connect for another user, while the first connect has already gathered its data. The first one can then start a session with the earlier account data, whereas today it would read the data at the last moment. The second connect still has its own port lookup to wait for, so it most likely starts later and replaces that session. I accept this window, because closing it would mean reading the account data on the main thread again.

Take a status of "5060" as an example. Today the coroutine parses it to 5060 and posts connectSipInternal(appContext, 5060) to the main thread, which then does one local address lookup, one login info read, one call number read and two user info reads before it reaches the session builder. With the split, the background thread produces a SipServerInfo with sipPort 5060 after a single user info read, and the main thread only runs startSession. With an empty status the port is 5080 and the steps are otherwise the same.

If getServiceStatus throws a BusinessException instead, today's handler switches to the main thread and resolves the error description there before showing the toast. The description is only a value computed from the error code, so I resolve it before the switch. The toast itself stays on the main thread, with the same text and the same check that a context is still stored. ErrorCodeParser probably does a plain lookup, but it is worth checking that it has no tie to the main thread, and the same goes for the EvroNexModuleAbilityIndex getters.

A test should pin down the thread split and the unchanged outcomes. With a fake address helper that records its thread, connect should gather off the main thread and still end with a session whose server info carries the looked-up port. Calling release while the gathering is held up should leave no session behind. For connectSip, a test should check that the session is available as soon as the call returns, and that a null context still throws nothing at the caller.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a SIP server and forwards call actions to the adapter's module through one
  * shared instance. connect looks up the server port on a background coroutine, using 5080 when
- * none is returned, and then builds the session on the main thread. connectSip skips that lookup.
+ * none is returned, gathers the server and account data there as well, and then starts the session
+ * on the main thread. connectSip skips that lookup and runs wholly on the calling thread.
  * Once connected, the listener and call methods delegate to the module of the adapter singleton.
  * release clears the stored context and uninitializes both the adapter and the SDK.
  */
@@ -37,8 +38,10 @@
 
     /**
      * Context kept by connect for the background coroutine and its error toast; release sets it
-     * back to null.
-     */
+     * back to null. Volatile because the coroutine reads it on a background thread as well as on
+     * the main thread, and must see a release that happened in between.
+     */
+    @Volatile
     private var appContext: Context? = null
 
 
@@ -47,8 +50,22 @@
      * 此时接口已获取到端口 调连接
      */
     private fun connectSipInternal(context: Context?, port: Int) {
-        // Any exception while building or starting the session, including a null context at the !!
-        // below, is printed and swallowed, so callers get no signal that it failed.
+        // Both steps run on the calling thread, one after the other; connect calls them separately
+        // so that only the second one runs on the main thread.
+        val sipServerInfo = collectServerInfo(context, port) ?: return
+        startSession(context, sipServerInfo)
+    }
+
+    /**
+     * Gathers the server address, the local address and the account data for a session. It touches
+     * neither the adapter nor the SDK, so it can run on a background thread, which is where connect
+     * calls it: the local address lookup and the account reads would otherwise hold up the main
+     * thread. Returns null when anything fails.
+     */
+    private fun collectServerInfo(context: Context?, port: Int): SipServerInfo? {
+        // Any exception here, including a null context at the !! below, is printed and swallowed.
+        // A BusinessException is no exception to that: it must not reach the handler in
+        // connectScsWithoutPort, which would show it as a failed port lookup.
         try {
             val sipServerInfo = SipServerInfo()
             val loginInfo = EvroNexModuleAbilityIndex.getUserLoginInfo()
@@ -58,13 +75,30 @@
             sipServerInfo.sipPort = port
             sipServerInfo.localIP = LocalAddressHelper.getLocalIp(context!!.applicationContext)
             sipServerInfo.callNumber = EvroNexModuleAbilityIndex.getCallNumber()
-            sipServerInfo.userId = EvroNexModuleAbilityIndex.getUserInfo().userId
+            // A single read of the user info serves both the ID and the password, so the two always
+            // belong to the same user.
+            val userInfo = EvroNexModuleAbilityIndex.getUserInfo()
+            sipServerInfo.userId = userInfo.userId
+            sipServerInfo.password = userInfo.sipPassword
             sipServerInfo.heartBeatDuration = 30
-            val userInfo = EvroNexModuleAbilityIndex.getUserInfo()
-            sipServerInfo.password = userInfo.sipPassword
-
+            return sipServerInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds the session from data that is already complete, hands it to the adapter and starts the
+     * SDK. connect runs this on the main thread, so slow lookups belong in collectServerInfo.
+     */
+    private fun startSession(context: Context?, sipServerInfo: SipServerInfo) {
+        // Any exception while building or starting the session is printed and swallowed, so callers
+        // get no signal that it failed. A null context fails at the !! below, before the adapter is
+        // given anything.
+        try {
             val callSession = CallSession.Builder()
-                .context(context.applicationContext)
+                .context(context!!.applicationContext)
                 .serverInfo(sipServerInfo)
                 .mode(3)
                 .build()
@@ -85,9 +119,10 @@
     private fun connectScsWithoutPort(context: Context) {
         appContext = context
 
-        // Runs the port lookup off the main thread on a scope tied to no lifecycle, so it keeps
-        // running even after the caller goes away.
-        GlobalScope.launch(Dispatchers.Default) {
+        // Runs the port lookup and the data gathering off the main thread on a scope tied to no
+        // lifecycle, so they keep running even after the caller goes away. Both block while they
+        // wait, so they use the IO dispatcher and leave the threads for CPU work free.
+        GlobalScope.launch(Dispatchers.IO) {
             try {
                 val port = EvroNexImpl.getInstance().getServiceStatus()
 
@@ -99,16 +134,23 @@
                     sipPort = Integer.valueOf(port)
                 }
 
-                // The session is built on the main thread; if release ran in the meantime,
-                // appContext is null here and the connect ends in connectSipInternal's catch.
+                // Still on the background thread, so the address lookup and the account reads are
+                // done before the main thread is involved. Null means that gathering failed and the
+                // exception is already printed, so there is nothing to start.
+                val sipServerInfo = collectServerInfo(appContext, sipPort) ?: return@launch
+
+                // Only the session start runs on the main thread. appContext is read again here: if
+                // release ran in the meantime, it is null and the connect ends in startSession's
+                // catch.
                 withContext(Dispatchers.Main) {
-                    connectSipInternal(appContext, sipPort)
+                    startSession(appContext, sipServerInfo)
                 }
             } catch (e: BusinessException) {
-                // Only a BusinessException is reported, as a toast with the description of its
-                // error code, and only while a context is still stored.
+                // Only a BusinessException from the port lookup is reported, as a toast with the
+                // description of its error code, and only while a context is still stored. The
+                // description is resolved before the switch, so the main thread only shows it.
+                val errorDesc = ErrorCodeParser.getErrorDesc(e.errorCode)
                 withContext(Dispatchers.Main) {
-                    val errorDesc = ErrorCodeParser.getErrorDesc(e.errorCode)
                     appContext?.let { Toast.makeText(it, errorDesc, Toast.LENGTH_LONG).show() }
                 }
             }
@@ -117,7 +159,8 @@
 
     /**
      * Connects with a port the caller already knows, skipping the status lookup and leaving
-     * appContext unchanged.
+     * appContext unchanged. Unlike connect, it does all its work on the calling thread, so the
+     * attempt has either started the session or failed by the time this returns.
      */
     fun connectSip(context: Context?, port: Int) {
         connectSipInternal(context, port)
@@ -191,8 +234,9 @@
     fun hangUpVtCall(callId: Int): Long = module.hangUpVtCall(CancelVtCallReq().also { it.callId = callId })
 
     /**
-     * Clears the context first, so a connect still in flight can no longer show a toast, then
-     * uninitializes the adapter before the SDK.
+     * Clears the context first, so a connect that is still looking up the port or gathering its
+     * data can no longer start a session or show a toast, then uninitializes the adapter before the
+     * SDK.
      */
     fun release() {
         appContext = null
